The scanned-code check-in is only tested in halves. On the QR page the tests hand back a barcode they made themselves, so nothing shows that the capture page, opened the way the QR page really opens it, returns something the QR page accepts. The scanned way also stops at the pump page, while the location way is followed to the receipt and its note. Scans in these tests should go through the real capture page, and a customer with no station nearby should be followed from the dashboard to the saved note. A scanned pump that declines should be covered too.

The scan helper claims to show that the capture screen hands back the code it read, but it never runs that screen. It clicks the scan button, checks that the started Intent names MplBarCodeCaptureActivity, and then calls receiveResult with RESULT_OK and a Barcode it builds from its own argument. The QR page is therefore tested against an answer invented by the test.

The capture page has tests of its own, but they are open on the other side. They build its Intent by hand, with FROM_QRCODE_SCREEN or FROM_PUMP_SCREEN, and capturePage then puts AutoFocus and UseFlash on whatever Intent it receives. If the QR page forgot an extra, or the capture page put its answer under another key, each half could stay green while the scan was broken for a customer.

With the code for site 1001 and pump 2, the present helper passes that string straight into new Barcode(code), and the pump page shows "2". The camera has no part in it. Under the new lines the same string is drawn as a QR frame, the capture page reads it, and the QR page gets whatever result code and Intent that page has set. The pump page must still show "2", but now that depends on both pages agreeing.

The joining piece is small: the Intent returned by nextScreen is both the request that receiveResult needs and the Intent with which the capture page should be built. I pass it to capturePage, show the frame with cameraSees, require that the page is finishing, and deliver getResultCode and getResultIntent from its shadow. I do not pin RESULT_OK separately, because a result that the QR page does not accept fails at the very next step, when no pump page opens.

For this to mean anything, capturePage must stop adding extras. If it kept setting AutoFocus and UseFlash, it would cover up exactly the kind of omission I want to notice. So it opens the page with the Intent as given, and the three tests that start at the capture page get their Intent from a small helper, openedFrom, which sets the caller's flag and the same two values as today: true for AutoFocus and false for UseFlash. Their input does not change.

One alternative is to leave scan alone and add a single test that joins the two pages. I prefer to change scan itself, because then every test that scans on the QR page takes the real way, and no second helper remains that quietly takes the short cut. The cost is a checked exception on those tests, since cameraSees declares one, and they can simply say throws Exception.

The invalid code deserves care. With the station path in place of checkin, the current helper gives the QR page the bad text directly, and the test expects the message "This QR code is not valid." and no started activity. Under the new lines the capture page sees that code first and must finish before the QR page can complain. The QR page evidently judges the code for itself, so the capture page probably returns it unjudged when opened from there; that is the one thing to check on the first run. Both existing checks stay as they are.

The second gap is how far the scanned way goes. The location job runs from the dashboard through the pump page, an amount of 40, the authorisation, the counter, the confirmation and the history to a receipt with a saved note. The test of a scanned code ends once the pump page knows its site. Yet the scanned pump page gets its pump and site by another road, so what it passes on to the authorisation is worth proving.

Copying the long job would leave two bodies that drift apart. Its steps after the pump page do not depend on how the pump was found, so I divide it at its natural joints: fuelledForForty takes a pump page to the payment confirmation, newestReceipt takes the confirmation to the full receipt, and saveNote adds the note and reads it back from the backend. The location job keeps its start and every check, and just calls these in turn.

The new job starts at Pay outside with the host at 51.5120, -0.1196. I expect the check-in there to end on the QR page with unable_to_locate set, and the test asserts both before it goes on. The QR page is opened with that same Intent, so the customer scans on the page they would really be looking at, not on a fresh one. That is why scan now takes the Intent that opens the page, and the tests that begin at the QR page pass an empty one.

Between the scan and the amount, the site has to arrive. The existing test polls for the selected site, but that is held statically, and a leftover from earlier could satisfy it at once. In scannedPump I poll the page's own header until it starts with "Riverside", which speaks for this page only. The existing test keeps its poll and its two checks of the site after that.

I also want the shared steps to say which pump is authorised. At present the job waits for the authorising text to contain "40", and the pump only turns up again at the receipt, as "Pump 2". One more check, that the authorisation page shows "2" once the amount is there, makes a wrong pump fail where it goes wrong. It holds for both ways in, since one picks position 1 in the gallery and the other scans pump 2.

Declining is the other outcome a scanned pump can have. I do not want to write down a number for the declined pump on a guess, so the new test picks position 2 from the list and reads PUMP_NUMBER from the store. It then stores "2" again before scanning, because otherwise the leftover number could lead to the declined pump without the scan having any effect. After PayPal is tapped, the failure page must contain "Your payment was declined."

Two details need attention in the split. The fuelling step calls nextScreenAfterPolls from another test class, inside a method that today declares IOException, so I keep that clause on the helper instead of assuming the call throws nothing checked. And saveNote has to be an instance method because it uses customerId, while the other two can be static. The change stays within the tests, so what they should pin down is the behaviour itself: the code survives the capture page unchanged, the right pump is authorised, and the scanned way reaches the same receipt.

@@ -203,27 +203,49 @@
         assertEquals(4, site.getPumpList().size());
     }
 
-    /** Scans that code on the QR page: the capture screen opens and hands back the code it read. */
-    private static MplQRCodeScanActivity scan(String code) {
+    /**
+     * Scans that code on the QR page, itself opened with the given Intent: the scan button opens
+     * the capture screen, whose camera sees the code, and the result which that screen sets comes
+     * back to the QR page.
+     */
+    private static MplQRCodeScanActivity scan(Intent opener, String code) throws Exception {
         // The camera permission is granted first so that the scan button goes straight to the
         // capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MplQRCodeScanActivity scan = Robolectric.buildActivity(MplQRCodeScanActivity.class).setup().get();
+        MplQRCodeScanActivity scan = Robolectric.buildActivity(MplQRCodeScanActivity.class, opener).setup().get();
         scan.findViewById(R.id.qr_code_scan_btn).performClick();
         Intent capture = nextScreen(scan);
         assertEquals(MplBarCodeCaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // Delivers the capture screen's answer to the QR page as if that screen had finished with
-        // RESULT_OK, handing over a Barcode that holds the code under SCAN_RESULT.
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new Barcode(code)));
+        // The capture screen is built from the very Intent that the QR page started, so it has
+        // only the extras which that page put in, and it reads the code from a camera frame.
+        MplBarCodeCaptureActivity capturing = capturePage(capture);
+        cameraSees(capturing, code);
+        assertTrue(capturing.isFinishing());
+        // Delivers the capture screen's own result to the QR page, as Android does once that
+        // screen has finished; nothing in it is made up here.
+        shadowOf(scan).receiveResult(capture, shadowOf(capturing).getResultCode(), shadowOf(capturing).getResultIntent());
         return scan;
     }
 
-    @Test
-    public void checkInByAScannedSiteCodeOpensThatPump() {
-        // After "site=" the code holds the site and the pump, separated by a comma: site 1001 and
-        // pump 2, as the asserts check.
-        MplQRCodeScanActivity scan = scan("https://pay.example/checkin?site=1001,2");
+    /**
+     * The pump page that the code of that pump at station 1001 opens, scanned on the QR page
+     * opened with the given Intent, once the page shows its station.
+     */
+    private static MplPumpSelectionActivity scannedPump(Intent opener, String number) throws Exception {
+        // After "site=" the code holds the site and the pump, separated by a comma.
+        MplQRCodeScanActivity scan = scan(opener, "https://pay.example/checkin?site=1001," + number);
         MplPumpSelectionActivity pumps = follow(scan, MplPumpSelectionActivity.class);
+        assertEquals(number, text(pumps, R.id.singlePumpNumber_tv));
+        // The header is polled rather than the application's selected site, which is static and
+        // could still be the site of an earlier check-in.
+        waitFor(() -> text(pumps, R.id.header_text).startsWith("Riverside"));
+        return pumps;
+    }
+
+    @Test
+    public void checkInByAScannedSiteCodeOpensThatPump() throws Exception {
+        // The code names site 1001 and pump 2, as the asserts check.
+        MplPumpSelectionActivity pumps = scannedPump(new Intent(), "2");
         assertEquals("2", text(pumps, R.id.singlePumpNumber_tv));
         // The site arrives after the page opens, so the test polls until the application holds it
         // before reading its id.
@@ -236,7 +258,7 @@
     public void theCapturePageReadsTheSiteCodeThatTheCameraSees() throws Exception {
         // Opened from the QR page, the capture page returns the code as its result and finishes,
         // rather than opening a pump page.
-        MplBarCodeCaptureActivity capture = capturePage(new Intent().putExtra("FROM_QRCODE_SCREEN", true));
+        MplBarCodeCaptureActivity capture = capturePage(openedFrom("FROM_QRCODE_SCREEN"));
         String code = "http://m.example/checkin?site=1001,2";
         cameraSees(capture, code);
         assertTrue(capture.isFinishing());
@@ -249,7 +271,7 @@
     public void aSiteCodeInViewForSeveralFramesOpensOnePumpPage() throws Exception {
         // Stored before capturePage, so the capture page finds it already set when it opens.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("QR_CODE_HELP_SCREEN", true);
-        MplBarCodeCaptureActivity capture = capturePage(new Intent().putExtra("FROM_PUMP_SCREEN", true));
+        MplBarCodeCaptureActivity capture = capturePage(openedFrom("FROM_PUMP_SCREEN"));
         // The same code is shown in two frames in a row, as when a code stays in view.
         cameraSees(capture, "http://m.example/checkin?site=1001,2");
         cameraSees(capture, "http://m.example/checkin?site=1001,2");
@@ -261,7 +283,7 @@
     @Test
     public void anInvalidCodeFromThePumpPageIsToldBeforeThePageCloses() throws Exception {
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("QR_CODE_HELP_SCREEN", true);
-        MplBarCodeCaptureActivity capture = capturePage(new Intent().putExtra("FROM_PUMP_SCREEN", true));
+        MplBarCodeCaptureActivity capture = capturePage(openedFrom("FROM_PUMP_SCREEN"));
         // It has the same site and pump as the valid codes, but the path is station rather than
         // checkin.
         cameraSees(capture, "http://m.example/station?site=1001,2");
@@ -274,15 +296,25 @@
         assertTrue(capture.isFinishing());
     }
 
-    /** The capture page as its callers open it, camera allowed, once the host made the preview's surface. */
+    /**
+     * An Intent for the tests that start at the capture page: the flag of the screen it is opened
+     * from, with auto focus on and the flash off.
+     */
+    private static Intent openedFrom(String callerFlag) {
+        return new Intent().putExtra(callerFlag, true).putExtra("AutoFocus", true).putExtra("UseFlash", false);
+    }
+
+    /**
+     * The capture page opened with that Intent as it stands, camera allowed, once the host made the
+     * preview's surface. No extra is added here, so one that a caller leaves out stays missing.
+     */
     private static MplBarCodeCaptureActivity capturePage(Intent intent) {
         // A back-facing camera is registered at index 0 so that the page finds a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MplBarCodeCaptureActivity capture = Robolectric.buildActivity(MplBarCodeCaptureActivity.class,
-                intent.putExtra("AutoFocus", true).putExtra("UseFlash", false)).setup().get();
+        MplBarCodeCaptureActivity capture = Robolectric.buildActivity(MplBarCodeCaptureActivity.class, intent).setup().get();
         // The preview's first child is the SurfaceView whose holder the page's camera waits on.
         SurfaceView surface = (SurfaceView) ((ViewGroup) capture.findViewById(R.id.preview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
@@ -461,12 +493,40 @@
         MplPumpSelectionActivity pumps = pumpsFromTheDashboard();
         ((Gallery) pumps.findViewById(R.id.pump_select_gallery)).setSelection(1);
         AccountScreens.idle();
+        saveNote(newestReceipt(fuelledForForty(pumps)));
+    }
+
+    /**
+     * The same job for a host with no station near: Pay outside on the dashboard, the check-in by
+     * location that ends on the QR page, the code of pump 2 at station 1001 scanned there, and
+     * from its pump page on the same way to the receipt and the note saved on it.
+     */
+    @Test
+    public void aCustomerWithNoStationNearScansPumpTwoAndPaysForFortyToTheReceiptHistory() throws Exception {
+        // The position of noStationNearTheHostShowsItsPage, set before Pay outside because the
+        // check-in reads it.
+        hostAt(51.5120, -0.1196);
+        shell.findViewById(R.id.pay_outside_btn).performClick();
+        Intent toScanPage = checkIn(follow(shell, MplLocationActivity.class));
+        assertEquals(MplQRCodeScanActivity.class.getName(), toScanPage.getComponent().getClassName());
+        assertTrue(toScanPage.getBooleanExtra("unable_to_locate", false));
+        // The code is scanned on the page that the check-in opened, not on a fresh QR page.
+        saveNote(newestReceipt(fuelledForForty(scannedPump(toScanPage, "2"))));
+    }
+
+    /**
+     * From the pump page, with pump 2 chosen, to the payment confirmation: an amount of 40, PayPal,
+     * the authorisation, the counter and the fuelling. How the pump was found makes no difference.
+     */
+    private static MplPaymentConfirmationActivity fuelledForForty(MplPumpSelectionActivity pumps) throws IOException {
         // The amount is chosen before confirming, so the pump is authorised for 40 rather than a
         // default.
         chooseAmount(pumps, R.id.selected_amount, "40");
         pumps.findViewById(R.id.payment_paypal_btn).performClick();
         MplAuthorizationActivity authorising = follow(pumps, MplAuthorizationActivity.class);
         waitFor(() -> text(authorising, R.id.authorising_text).contains("40"));
+        // The pump chosen on the pump page is the one being authorised.
+        assertEquals("2", text(authorising, R.id.authorization_selected_pump_number));
         // Two seconds of main-looper time let the authorisation page's countdown run out so that
         // it opens the counter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -478,7 +538,14 @@
                 FuellingJobsTest.nextScreenAfterPolls(nowFuelling)).setup().get();
         // Litres and price per litre on one line, as texts joins every shown text with a newline.
         assertTrue(texts(confirmation).contains("27.42 L - 1.459 GBP/L\n"));
-
+        return confirmation;
+    }
+
+    /**
+     * From the payment confirmation through the thank-you page and the shell to the History tab;
+     * gives the full receipt of its first row, the payment just made for 40 at pump 2.
+     */
+    private static MplFullReceiptActivity newestReceipt(MplPaymentConfirmationActivity confirmation) {
         // The header's right button leaves the confirmation for the thank-you page.
         confirmation.findViewById(R.id.header_right_txt).performClick();
         MplThankYouActivity thankYou = follow(confirmation, MplThankYouActivity.class);
@@ -502,7 +569,11 @@
         // The screen's whole text is the failure message, so a failing check shows what the
         // receipt held.
         assertTrue(texts(receipt), texts(receipt).contains("VAT number: GB 100 2000 01\n") && texts(receipt).contains("27.42 L - 1.459 GBP/L\nGBP40.00\nPump 2\n"));
-
+        return receipt;
+    }
+
+    /** Adds a note to that receipt, the customer's newest, and checks that the backend has it. */
+    private void saveNote(MplFullReceiptActivity receipt) throws IOException {
         receipt.findViewById(R.id.full_receipt_add_note).performClick();
         MplAddNoteActivity note = follow(receipt, MplAddNoteActivity.class);
         AccountScreens.type(note, R.id.add_note_et, "Company car");
@@ -688,9 +759,27 @@
     }
 
     @Test
-    public void aCodeOutsideTheAppsQrRuleOpensNoPump() {
-        // A path other than checkin does not follow the app's QR rule.
-        MplQRCodeScanActivity scan = scan("https://pay.example/station?site=1001,2");
+    public void aPumpThatDeclinesDoesSoWhenItsCodeIsScannedToo() throws Exception {
+        // Picks the pump of aDeclinedPumpShowsTheFailurePageWithItsOptions from the list, only to
+        // learn the number that its code must hold.
+        pickPump(2);
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        String declined = store.getString("PUMP_NUMBER");
+        // Another pump's number is left in the store, so that only the scanned code can lead to
+        // the pump that declines.
+        store.putString("PUMP_NUMBER", "2");
+        MplPumpSelectionActivity pumps = scannedPump(new Intent(), declined);
+        pumps.findViewById(R.id.payment_paypal_btn).performClick();
+        MplAuthorizationActivity authorising = follow(pumps, MplAuthorizationActivity.class);
+        MplTransactionFailureActivity failure = follow(authorising, MplTransactionFailureActivity.class);
+        assertTrue(texts(failure).contains("Your payment was declined.\n"));
+    }
+
+    @Test
+    public void aCodeOutsideTheAppsQrRuleOpensNoPump() throws Exception {
+        // A path other than checkin does not follow the app's QR rule. The capture screen hands
+        // the code back all the same, and the QR page is the one to refuse it.
+        MplQRCodeScanActivity scan = scan(new Intent(), "https://pay.example/station?site=1001,2");
         assertEquals("This QR code is not valid.", AccountScreens.dialogMessage());
         // Only the message is shown; no screen is started.
         assertNull(shadowOf(scan).getNextStartedActivity());
